Loading a schema in the simulator reports failures badly. A file that cannot be read produces two messages, while an exception on adding the schema shows only a generic line with no cause. Users should see one message per failure, including the cause when an exception occurs.

The last line of loadSchema, "Unable to load schema", is a catch-all: everything except the usage return and the success return falls through to it. The comment above it admits the consequence, that after a read error the user gets both the load error from loadNDF and this line. The opposite problem sits in the catch block, which only calls ex.printStackTrace(). The reason goes to the standard error stream, and the simulator's own output carries nothing but the generic text.

The fix is to let each failure speak where it is known. In the catch block I keep the stack trace, write the same text followed by the exception, and return. The bare message moves inside the enclosing block, so it covers only the case where the file was read but no schema came out of it. A read error then writes nothing further, since loadNDF has already explained it. I considered simply appending a cause to the shared final line, but that would need a variable carried down to it and would still repeat the read error.

Take a missing file: at present the user sees the load error and then "Unable to load schema"; afterwards only the load error remains. Take an IllegalStateException with the message "x" thrown while the schema is being added: at present the simulator shows "Unable to load schema"; afterwards it shows "Unable to load schema: java.lang.IllegalStateException: x". I keep the opening words so that the line still reads as the same failure.

The success path keeps its message and its return. Anyone who matches on the generic line after a read error would notice that it is gone, which is the intended difference. A test should pin down the output for all four outcomes: success, unreadable file, no schema created, and an exception on adding. In each it should check that exactly one message appears. The method comment should state this rule too, because it depends on loadNDF reporting its own errors.

@@ -157,7 +157,9 @@
 	}
 		
 	/**
-	 * Expects load schema file; the NDF must hold the definition under the schema key.
+	 * Expects load schema file; the NDF must hold the definition under the schema key. Each failure
+	 * is written to the simulator once: read errors by loadNDF, everything after the read by this
+	 * method.
 	 */
 	void loadSchema( String[] tokens ) {
 		if( tokens.length < _minimumTokens ) {
@@ -174,13 +176,14 @@
 					return;
 			 	} catch( Exception ex ) {
 			 		ex.printStackTrace();
+			 		_simulator.writeln("Unable to load schema: " + ex);
+			 		return;
 			 	}
 			 }
-			 
-		}
-		// Reached on every path except the success return, so after a read error the user sees
-		// both the load error from loadNDF and this line.
-		_simulator.writeln("Unable to load schema");
+			 // The file was read, but no schema could be created from it.
+			 _simulator.writeln("Unable to load schema");
+		}
+		// Nothing to add after a read error: loadNDF has already written the reason.
 	}
 	
 	/**
